When a grid pager view is bound to a second cell, it keeps state from the first. The list starts at the beginning while the dots and current page stay on the old page. Dots keep their old look if the page count matches, and unset sizes or spacing are inherited. A cell that returns with fewer pages can have no dot highlighted. Each bind should show the bound cell's own indicator style. A newly installed cell should start on its first page and report that page for exposure; a shrunken one should settle on, and report, its last page.

The view is registered for a cell type, so I treat it as something that probably gets rebound to different cells over its life. postBindView therefore has to leave nothing of the earlier cell behind. At present two kinds of state survive a rebind: the selected page, and the appearance of the dots. Both are visible to the user at the same moment, under the same grid, so I want to settle them together.

The page problem sits in the condition after setupIndicator. resetPage runs only when currentPage is -1, which the present comment describes as the first init. Once any page has been selected, a bind never resets it. Yet a few lines earlier a different cell's adapter is installed with setAdapter, and a RecyclerView given a new adapter lays out from its first item. The list and currentPage then disagree.

Take a cell with three pages that the user has swiped to page 2, followed by another cell that also has three pages. Today the new adapter shows its first page, currentPage is still 2, and the third dot remains highlighted. With the new lines adapterReplaced is true, currentPage becomes -1, and resetPage selects page 0, so the first dot lights up under the first page.

I key this on the adapter and not on the cell object, because the adapter decides whether the list loses its position. The existing comparison already makes that distinction: the same adapter is only notified, anything else is installed. I turn that comparison into a named boolean and reuse it. A refresh of the same cell keeps its page, which matters because a plain data refresh must not throw the reader back to the start.

The same cell can also come back smaller. Suppose ten children at four per page give three pages and the user is on page 2; then the cell is rebound with five children, which gives 5 / 4 = 1 with a remainder, so two pages. Today currentPage stays 2, and the rebuilt row has two dots. The check selectedPosition < count fails for 2, so neither is highlighted. The new branch sees 2 >= 2, scrolls to page 1 and selects it.

Zero pages needs its own treatment, since there is no last page to settle on. I set currentPage to -1 in that case as well, and the comment already kept there holds: with no pages the reset repeats on the next bind. When children come back, the cell starts from its first page and not from a number remembered from before it was emptied.

That makes -1 a more common value, so the lookup of a page's cells has to cope with it. Its documentation says it returns cells from page*perPage onward, and for page -1 at four per page that is index -4, which a list cannot answer. I let it return null for a negative page, the same answer it gives when the cell has no children. The getter for the current page's cells probably relies on this.

The dot problem is in setPageCount. The row is rebuilt only when dots.size() differs from count. Two cells with three pages each, one with red dots and one with blue, therefore share the red row after the second bind, and only dots that are later selected or deselected would pick up the new colours. The result can be a row in two palettes at once.

Rebuilding on every bind would cure it, but it would also create fresh image views and probably reload remote images each time the same cell is merely refreshed. Marking the row stale from each setter is the other option, yet the values are first put back to defaults and then set again, so a flag would trip even when nothing changes. Instead I collect the settled values into a list and compare it with the list the present dots were built from.

When that comparison fails I build new ImageView objects and do not repaint the old ones. In image mode a load started for the earlier cell may still be running, and handing it a view that now belongs to another cell invites the wrong picture. Fresh views avoid depending on how the loader handles that. The loop that builds a dot keeps its margins, size rules and scale type, and it still restores the recorded selection afterwards.

Hidden rows deserve care too. When the indicator is disabled, has at most one page or finds no usable style, it only goes to GONE and keeps its dots. If the selection moves while the style is MODE_NONE, the old views probably keep the old highlight, and a later bind with the original style and count would show them again. So hiding now drops the dots and the stored look, and the next visible bind builds a clean row.

Some settings also leak by being left unset. The margin field documents that its default applies unless setDotMargin receives a positive value, which is true for the first cell but not after another cell has supplied one. The gap, corner radius and dot widths probably behave the same way. I call resetAppearance at the top of setupIndicator, which puts these back before the cell's values are copied in. On a first bind it restores what the fields already hold.

There is a consequence beyond the drawing. Selecting a page probably hands its cells to the cell for exposure, so a newly installed adapter now gets its first page reported, where today a reused view may skip it. Going from one cell to another and back selects the first page again each time. Whether the cell filters repeated reports still has to be checked, as does whether the snap helper remembers a page of its own.

A test should bind two three-page cells in turn with the first on page 2, and check that page 0 is current, only the first dot has the focus look, and the colours are the second cell's. It should bind a cell with a margin and then one without, and expect the default margin. It should shrink a cell from three pages to two and to none, and check page 1 and then no selection. Rebinding an unchanged cell should keep both its page and the same ImageView instances.

@@ -36,6 +36,7 @@
 import com.dortemex.ui.component.cell.CellLifecycleListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.imageutil.BackgroundLoader;
@@ -53,7 +54,8 @@
     private BinderViewHolder mFooterViewHolder;
 
     /**
-     * -1 means no page has been selected yet; postBindView uses it to trigger the first resetPage.
+     * -1 means no page of the bound cell is selected; postBindView sets it for a new adapter or a
+     * cell without pages and then calls resetPage.
      */
     private int currentPage = -1;
     /**
@@ -129,10 +131,12 @@
 
             // The same adapter is only notified so the recycler keeps it; a different cell's
             // adapter is installed with setAdapter.
-            if (recyclerView.getAdapter() != null && recyclerView.getAdapter() == ((GridPagerCell) cell).getAdapter()) {
+            boolean adapterReplaced = recyclerView.getAdapter() == null
+                    || recyclerView.getAdapter() != pagerCell.getAdapter();
+            if (adapterReplaced) {
+                recyclerView.setAdapter(pagerCell.getAdapter());
+            } else {
                 recyclerView.getAdapter().notifyDataSetChanged();
-            } else {
-                recyclerView.setAdapter(((GridPagerCell) cell).getAdapter());
             }
 
             if (gridPagerSnapHelper.countOfpage() <= 0) {
@@ -149,10 +153,21 @@
             // Must run after totalPage is known, because setPageCount builds one dot per page.
             setupIndicator((GridPagerCell) cell, totalPage);
 
+            // A newly installed adapter starts from its first page, and without pages nothing can
+            // be selected, so in both cases the page of the previous bind no longer counts.
+            if (adapterReplaced || totalPage == 0) {
+                currentPage = -1;
+            }
+
             // resetPage selects page 0 only when totalPage is above 0, so with no pages
             // currentPage stays -1 and the reset repeats on the next bind.
-            if (currentPage == -1) {// on first init
+            if (currentPage == -1) {
                 resetPage();
+            } else if (currentPage >= totalPage) {
+                // The same cell came back with fewer pages, so settle on the last one left.
+                int lastPage = totalPage - 1;
+                scrollToPage(lastPage);
+                onPageSelected(lastPage);
             }
 
             // Removes the previous bind's header and footer first, so repeated binds never stack
@@ -306,13 +321,13 @@
     }
 
     /**
-     * Returns null when the view is not set up or the cell has no children. Otherwise it returns
-     * the cells from page*perPage to page*perPage+perPage-1, cut at the list end, e.g. page 1 with
-     * 8 per page and 10 cells gives indices 8 and 9.
+     * Returns null when the view is not set up, no page is selected (-1) or the cell has no
+     * children. Otherwise it returns the cells from page*perPage to page*perPage+perPage-1, cut at
+     * the list end, e.g. page 1 with 8 per page and 10 cells gives indices 8 and 9.
      */
     private List<BaseCell> getPageCellList(int page) {
         List<BaseCell> list = null;
-        if (gridPagerSnapHelper != null && pagerCell != null) {
+        if (page >= 0 && gridPagerSnapHelper != null && pagerCell != null) {
             List<BaseCell> cells = pagerCell.getChildCellList();
             if (cells != null && !cells.isEmpty()) {
                 int countOfpage = gridPagerSnapHelper.countOfpage();
@@ -348,6 +363,9 @@
      * positive widths override the diameter defaults.
      */
     public void setupIndicator(GridPagerCell gridPagerCell, int totalPage) {
+        // Runs before the setters, so settings this cell leaves unset fall back to the defaults
+        // and not to those of the previously bound cell.
+        this.indicator.resetAppearance();
         this.indicator.setIndicatorEnabled(gridPagerCell.mIndicatorEnable);
         this.indicator.setAlignment(gridPagerCell.mIndicatorGravity);
         this.indicator.setGap2(gridPagerCell.mIndicatorGap);
@@ -383,16 +401,22 @@
          * existed.
          */
         public int selectedPosition;
+        private final int initialMargin = BaseStyle.dp2px(8.0);
+        private final int initialGap = BaseStyle.dp2px(6.0);
         /**
          * Vertical margin around each dot; the default applies unless setDotMargin receives a
          * positive value.
          */
-        public int margin = BaseStyle.dp2px(8.0);
+        public int margin = initialMargin;
         /**
          * Space to the right of each dot and left padding of the row.
          */
-        public int gap = BaseStyle.dp2px(6.0);
+        public int gap = initialGap;
         public List<ImageView> dots;
+        /**
+         * Settings the current dots were built from, or null when there are no dots.
+         */
+        private List<Object> builtLook;
 
         public final int MODE_NONE = 0;
         public final int MODE_COLOR = 1;
@@ -433,6 +457,7 @@
                 }
 
                 if (style == MODE_NONE) {
+                    dropDots();
                     setVisibility(View.GONE);
                     return;
                 }
@@ -473,48 +498,88 @@
                     }
                 }
 
-                if (dots == null) {
-                    dots = new ArrayList<>();
-                }
-
-                // Dots are rebuilt only when the page count changes; with the same count the
-                // existing dots and their sizes stay as they are.
-                if (dots.size() != count) {
-                    removeAllViews();
-                    dots.clear();
-
-                    for (int i = 0; i < count; i++) {
-                        ImageView iv = new ImageView(getContext());
-                        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        if (width > 0) {
-                            params.width = width;
-                        }
-
-                        if (heightDefault > 0) {
-                            params.height = heightDefault;
-                        }
-
-
-                        // No left margin: the row's left padding from setGap2 supplies the space
-                        // before the first dot.
-                        params.setMargins(0, margin, gap, margin);
-                        addView(iv, params);
-                        dots.add(iv);
-
-                        updateDot(iv, false);
-                    }
-                    // Restores a selection recorded earlier, including one set by selectDot before
-                    // these dots existed.
-                    if (selectedPosition >= 0 && selectedPosition < count) {
-                        updateDot(dots.get(selectedPosition), true);
-                    }
+                // Dots are kept only while they match the bound cell; a different page count or
+                // any changed setting calls for a new row.
+                List<Object> look = describeLook(width, heightDefault);
+                if (dots == null || dots.size() != count || !look.equals(builtLook)) {
+                    buildDots(count, width, heightDefault);
+                    builtLook = look;
                 }
 
                 setVisibility(VISIBLE);
             } else {
+                dropDots();
                 setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Puts back the settings whose setters skip non-positive values, so that nothing of the
+         * previously bound cell shows through.
+         */
+        public void resetAppearance() {
+            margin = initialMargin;
+            gap = initialGap;
+            cornerRadius = 0;
+            defaultWidth = 0;
+            focusWidth = 0;
+        }
+
+        /**
+         * Lists everything that decides how the dots look; two equal lists mean the same row.
+         */
+        private List<Object> describeLook(int dotWidth, int dotHeight) {
+            return Arrays.<Object>asList(style, dotWidth, dotHeight, margin, gap, cornerRadius,
+                    defaultWidth, focusWidth, defaultColor, focusColor,
+                    defaultResourceId, focusResourceId, defaultImage, focusImage);
+        }
+
+        /**
+         * Always creates new views, so an image still loading for an old dot cannot end up in a
+         * dot of the new row.
+         */
+        private void buildDots(int count, int dotWidth, int dotHeight) {
+            dropDots();
+            if (dots == null) {
+                dots = new ArrayList<>();
+            }
+
+            for (int i = 0; i < count; i++) {
+                ImageView iv = new ImageView(getContext());
+                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                if (dotWidth > 0) {
+                    params.width = dotWidth;
+                }
+
+                if (dotHeight > 0) {
+                    params.height = dotHeight;
+                }
+
+                // No left margin: the row's left padding from setGap2 supplies the space before
+                // the first dot.
+                params.setMargins(0, margin, gap, margin);
+                addView(iv, params);
+                dots.add(iv);
+
+                updateDot(iv, false);
+            }
+            // Restores a selection recorded earlier, including one set by selectDot before these
+            // dots existed.
+            if (selectedPosition >= 0 && selectedPosition < count) {
+                updateDot(dots.get(selectedPosition), true);
+            }
+        }
+
+        /**
+         * Removes the dots but keeps selectedPosition, so the next row can restore it.
+         */
+        private void dropDots() {
+            removeAllViews();
+            if (dots != null) {
+                dots.clear();
+            }
+            builtLook = null;
         }
 
         public void setColors(int defaultColor, int focusColor) {
